The long-press menu test checks each menu item with its own copied run of title, group and item-id assertions. Each new action means copying three more lines, and it is easy to check one field and forget another. Every item should get the same full check.

In `longPressMenuCarriesTheCellPosition` the test fetches the two items of the context menu dialog into `wallpaper` and `share`. It then writes out the same three assertions for each one: the title against a string resource, `getGroupId()` against the action's group, and `getItemId()` against the pressed cell's position. The two blocks differ only in the item, the resource id and the group number, 1 for wallpaper and 3 for share. The item id is 2 in both. They are also laid out unevenly: the wallpaper title check sits above the explanatory comment and its group and id checks sit below it. The shape of one item check is hard to see, and any further menu action would mean copying the block again.

I want one private static helper beside the gallery-tap helper, `assertMenuItem(MenuItem, String, int, int)`. It asserts title, group and item id in that order, so each item becomes a single line. I keep `TestSupport.menuItem(menu, index)` as the way to fetch items and pass its result straight in, which makes the two locals unnecessary. A loop over parallel arrays would also remove the repetition, but two calls read more plainly in a test and keep the failure line pointing at the item that is wrong. The existing `assertGridOpensTappedPhoto` helper already sets the pattern of a private static assertion method with a short Javadoc.

No check gets weaker. For the wallpaper item the test still demands the `photo_context_menu_wallpaper` title, group 1 and id 2. For the share item it still demands the `photo_context_menu_share` title, group 3 and id 2. Those are the same six assertions in the same order, with the same comparison of a `String` against the `CharSequence` from `getTitle()`. The dialog title check above and the id -1 `RoboMenuItem` case below stay as they are.

The comment about groups and positions stays, now directly above the two calls it explains. The `MenuItem` import is still used by the helper's parameter, so no imports change.

@@ -85,16 +85,10 @@
         // TestSupport turns the long press on the third cell into the context menu dialog.
         AlertDialog menu = TestSupport.longPress(grid.getChildAt(2));
         assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
-        MenuItem wallpaper = TestSupport.menuItem(menu, 0);
-        MenuItem share = TestSupport.menuItem(menu, 1);
-        assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
         // Group 1 marks the wallpaper action and group 3 the share action, and both items carry
         // the pressed cell's position, 2, as their item id.
-        assertEquals(1, wallpaper.getGroupId());
-        assertEquals(2, wallpaper.getItemId());
-        assertEquals(activity.getString(R.string.photo_context_menu_share), share.getTitle());
-        assertEquals(3, share.getGroupId());
-        assertEquals(2, share.getItemId());
+        assertMenuItem(TestSupport.menuItem(menu, 0), activity.getString(R.string.photo_context_menu_wallpaper), 1, 2);
+        assertMenuItem(TestSupport.menuItem(menu, 1), activity.getString(R.string.photo_context_menu_share), 3, 2);
 
         // An item with id -1 is no photo: it goes to the superclass, which handles nothing.
         RoboMenuItem noPhoto = new RoboMenuItem(-1);
@@ -102,6 +96,16 @@
         assertFalse(activity.onContextItemSelected(noPhoto));
         // Nothing is started for it either.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks one long-press menu item: its title, its group, which names the action, and its item
+     * id, which carries the pressed cell's position.
+     */
+    private static void assertMenuItem(MenuItem item, String title, int group, int position) {
+        assertEquals(title, item.getTitle());
+        assertEquals(group, item.getGroupId());
+        assertEquals(position, item.getItemId());
     }
 
     @Test
